On a device whose manufacturer ships its own autostart screen, opening the battery settings only ever leads to that screen. If standard battery optimization is still on for the app, the user never reaches the system screen that turns it off, and tracking stays at risk. A manufacturer screen that refuses to start also ends in an error message, even though other screens could help.

Asking repeatedly should take the user through every screen still needed, manufacturer screen first. A screen that cannot start should give way to the next, then to the app's system details page. Show the error only when nothing opens.

The present `openBatteryOptimizationSettings` makes an either-or choice. If `shouldShowOemSettings` is true it calls `openOemSettings`, otherwise it calls `openBatterySettings`. Nothing connects the two branches, so whichever is picked is the only one the user can get from that request, and the same conditions pick the same branch on the next request.

That does not match how the need is defined. `needsBatteryOptimizationSettings` is an or of two independent facts: the tracker reports battery optimizations as enabled, or a manufacturer screen exists. Both can be true at once, and then there are two things for the user to change. The opening code treats the second fact as if it replaced the first.

Take a listed manufacturer with one resolvable screen and optimizations enabled. Under the present lines the first request opens the manufacturer screen. The user returns and asks again, `shouldShowOemSettings` is still true because the screen is still installed, and the manufacturer screen opens again. The standard screen behind `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is out of reach however often the user tries.

There is a second dead end in the same place. `startOrShowError` shows the snackbar as soon as the intents of the chosen branch have all failed. A manufacturer screen can resolve and still refuse to start, probably because the vendor guards it with a permission. In that case the user reads an error although the standard screen was never tried.

I want one description of what is outstanding, used both for answering the question and for opening something. So I introduce a small private enum, `SettingsScreen`, with `OEM` and `STANDARD`, and `getOutstandingScreens`, which returns those that apply in that order. `needsBatteryOptimizationSettings` becomes a check that this list is not empty. That is the same or as before, only evaluated without the short circuit, so its answer is unchanged for the debug and onboarding models that call it.

The simplest alternative would be to reverse the priority: show the standard screen while optimizations are enabled and the manufacturer screen afterwards. That needs no state, but a user who declines the standard exemption would then never see the autostart screen, which is the same trap mirrored. It would also overturn the stated rule that manufacturer screens take priority.

Another option is to chain the screens automatically, by opening the second one when the activity resumes after the first. That would mean holding on to an activity across its lifecycle and pushing a settings page at someone who may just have pressed back to leave. Letting each request advance by one step keeps the user in control and keeps the signature that onboarding calls with an activity and a root view.

To advance, the helper has to know what it opened last, so I add `lastOpenedScreen`. `orderByLastOpened` rotates the outstanding list so that it begins after that entry. With `[OEM, STANDARD]` and nothing opened yet, the index is -1 and the list stays as it is. After `OEM` the index is 0 and the result is `[STANDARD, OEM]`. After `STANDARD` the index is 1, nothing is left to drop into the front, and the order is `[OEM, STANDARD]` again.

The same example under the new lines therefore goes differently: the first request opens the manufacturer screen, the second opens the standard one. If the user grants the exemption there, the next evaluation yields only `[OEM]`; the remembered `STANDARD` is not in the list, the index is -1, and the manufacturer screen opens. If he does not grant it, the third request starts over with the manufacturer screen. I rotate instead of crossing screens off because a started screen says nothing about whether the user changed anything on it.

Devices with a single outstanding screen keep their screen. With `[STANDARD]` alone, the rotation gives `[STANDARD]` whatever was opened before, and likewise for `[OEM]`. With an empty list the method returns early, so a call with nothing to change still has no effect, as the guard in `openBatterySettings` ensures today.

Failure handling now falls out of the loop. Each screen's intents go to `tryStartIntents`, and a false result moves on to the next screen in the rotated list. If the manufacturer screen refuses to start while optimizations are enabled, the user lands on the standard screen in the same request. I set `lastOpenedScreen` only after a successful start, so a refused screen does not count as visited.

When every outstanding screen fails, I try the system's details page for the app before giving up. It needs a `package` URI with the app's package name, and `Uri` is already used in this class for one of the manufacturer intents. From that page the battery options are reachable on many Android versions, which is more useful than a message alone. This is a visible difference for a device that lacks the standard screen: it gets the details page where it used to get the snackbar. I do not record this page as a `SettingsScreen`, because it is never a need of its own and must not influence the rotation.

The memory lives in the instance only. If the helper is created anew, the sequence begins with the manufacturer screen, which is today's behaviour and harmless. Persisting it would add stored state for little gain. Two very quick taps could start both screens on top of each other; each is one of the outstanding screens and back leads through them, so I accept that. The comment in `shouldShowOemSettings` speaks of falling back to the standard settings, which now suggests the wrong thing, so I reword it to say which screen is needed, and the class description gets the same care.

A test should fix the sequence with a listed manufacturer, a resolvable screen and optimizations enabled: two requests start the manufacturer intent and then the standard one. A second case makes the manufacturer intent throw `ActivityNotFoundException` and expects the standard screen from one request. A third makes all of them throw and expects the details page, with the snackbar only when that throws too. A last case, with nothing outstanding, expects no start at all.

@@ -19,21 +19,31 @@
 
 /**
  * Checks if battery optimizations are enabled and provides functions to lead
- * the user to a screen, where he can disable them.
+ * the user to the screens, where he can disable them.
+ *
+ * A device can need more than one screen, because an OEM autostart setting does
+ * not replace the standard Android exemption. Each request opens one screen and
+ * repeated requests go through all screens that are still needed.
  */
 class BatteryOptimizationHelper(
     private val application: Application,
     private val solvaRenProxy: SolvaRenManager
 ) {
     /**
+     * The needed screen that was started most recently, or null if none was
+     * started yet. It is kept in memory only, so a new instance begins with the
+     * first needed screen again.
+     */
+    private var lastOpenedScreen: SettingsScreen? = null
+
+    /**
      * @return True, if Battery optimizations are active or the manufacturer
      * specific settings should be shown.
      */
     fun needsBatteryOptimizationSettings(): Boolean {
-        // A device counts as needing settings either when the tracker reports battery
-        // optimizations enabled or when an OEM autostart screen exists, even if the optimizations
-        // are already off.
-        return solvaRenProxy.isBatteryOptimizationsEnabled() || shouldShowOemSettings(application)
+        // An existing OEM autostart screen counts as needed even if the battery optimizations are
+        // already off, because its state cannot be queried.
+        return getOutstandingScreens(application).isNotEmpty()
     }
 
     /**
@@ -43,46 +53,66 @@
         solvaRenProxy.isPowerSaveModeEnabled()
 
     /**
-     * Opens the settings to exclude the app from battery optimization or opens
-     * Autostart settings on special OEM devices. Does nothing if the settings
-     * for the current configuration could not be found or are not needed.
+     * Opens one of the settings screens that are still needed: the Autostart
+     * settings on special OEM devices or the settings to exclude the app from
+     * battery optimization. If both are needed, the OEM screen is opened first
+     * and the next request opens the other one. Does nothing if no screen is
+     * needed.
+     *
+     * A screen that can not be started is skipped in favor of the next one. If
+     * none can be started, the system details page of the app is opened.
      *
      * @param activity The activity to be used for opening the setting.
      * @param rootView The root view for displaying Snackbars.
      */
     fun openBatteryOptimizationSettings(activity: Activity, rootView: ViewGroup) {
-        // OEM autostart screens take priority over the standard Android screen whenever this
-        // device's manufacturer is listed and one of its screens resolves.
-        if (shouldShowOemSettings(activity)) {
-            openOemSettings(activity, rootView)
-        } else {
-            openBatterySettings(activity, rootView)
-        }
-    }
-
-    /**
-     * Open the Android battery optimization settings.
-     */
-    private fun openBatterySettings(activity: Activity, rootView: ViewGroup) {
-        // Unlike the OEM path, the standard screen is opened only while the settings are still
-        // needed, so calling this with nothing to change has no effect.
-        if (!needsBatteryOptimizationSettings()) return
-
-        val availableIntents = listOf(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-        startOrShowError(activity, rootView, availableIntents)
-    }
-
-    /**
-     * Open the auto start battery settings of the manufacturer.
-     */
-    private fun openOemSettings(activity: Activity, rootView: ViewGroup) {
-        // Only resolvable intents are tried, which keeps the error snackbar for cases where a
-        // screen was found but could not be started.
-        val availableIntents = getResolvableIntents(activity)
-        // An empty list means no OEM screen is installed, so no snackbar is shown.
-        if (availableIntents.isEmpty()) return
-        startOrShowError(activity, rootView, availableIntents)
-    }
+        val screens = orderByLastOpened(getOutstandingScreens(activity))
+        if (screens.isEmpty()) return
+
+        for (screen in screens) {
+            if (tryStartIntents(activity, getIntents(activity, screen))) {
+                // Only started screens are remembered, a refused one does not count as visited.
+                lastOpenedScreen = screen
+                return
+            }
+        }
+
+        openAppDetailsOrShowError(activity, rootView)
+    }
+
+    /**
+     * @return The screens the user still has to visit, OEM settings first. Empty
+     * if there is nothing to change.
+     */
+    private fun getOutstandingScreens(context: Context): List<SettingsScreen> {
+        val screens = arrayListOf<SettingsScreen>()
+
+        if (shouldShowOemSettings(context)) screens.add(SettingsScreen.OEM)
+        if (solvaRenProxy.isBatteryOptimizationsEnabled()) screens.add(SettingsScreen.STANDARD)
+
+        return screens
+    }
+
+    /**
+     * Rotates the given [screens], so that they begin after the one that was
+     * opened last. The order is kept if that screen is not among them.
+     */
+    private fun orderByLastOpened(screens: List<SettingsScreen>): List<SettingsScreen> {
+        // The index is -1 for a missing screen, which makes the rotation a no-op.
+        val nextIndex = screens.indexOfFirst { it == lastOpenedScreen } + 1
+        return screens.drop(nextIndex) + screens.take(nextIndex)
+    }
+
+    /**
+     * @return The intents that may open the given [screen], in the order in
+     * which they should be tried.
+     */
+    private fun getIntents(context: Context, screen: SettingsScreen): List<Intent> =
+        when (screen) {
+            SettingsScreen.OEM -> getResolvableIntents(context)
+            SettingsScreen.STANDARD ->
+                listOf(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        }
 
     /**
      * Start the first intent that does not throw an exception.
@@ -112,10 +142,15 @@
     }
 
     /**
-     * Shows the snackbar only after every intent in the list has failed to start.
-     */
-    private fun startOrShowError(activity: Activity, rootView: View, availableIntents: List<Intent>) {
-        if (!tryStartIntents(activity, availableIntents)) {
+     * Last resort after every needed screen has failed to start. The snackbar is
+     * shown only if the details page of the app can not be started either.
+     */
+    private fun openAppDetailsOrShowError(activity: Activity, rootView: View) {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        if (!tryStartIntents(activity, listOf(detailsIntent))) {
             showErrorSnackbar(rootView)
         }
     }
@@ -136,8 +171,8 @@
      * battery settings.
      */
     private fun shouldShowOemSettings(context: Context): Boolean {
-        // Both conditions must hold: a listed manufacturer without any installed screen falls back
-        // to the standard settings.
+        // Both conditions must hold: a listed manufacturer without any installed screen needs at
+        // most the standard settings.
         return isOemDevice() && getResolvableIntents(context).isNotEmpty()
     }
 
@@ -172,6 +207,21 @@
         val resolvedInfoList = context.packageManager
             .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         return resolvedInfoList.size > 0
+    }
+
+    /**
+     * The settings screens a device may need, see getOutstandingScreens.
+     */
+    private enum class SettingsScreen {
+        /**
+         * Autostart settings of the manufacturer.
+         */
+        OEM,
+
+        /**
+         * Android settings to exclude apps from battery optimization.
+         */
+        STANDARD
     }
 
     private object OemIntents {
